Saved lists of replacement rules do not survive being saved and loaded when a rule has an empty replacement. Such a rule is written as its text plus a newline. With the blank line that separates rules, the next rule then gets an extra leading newline on reading and is silently dropped, along with any rule in the same position after it. A rule whose replacement is missing is also saved as the literal text "null". Reading back any list of rules that was written should give the same rules. A single place that writes a whole list in this format is wanted alongside the reader, so both sides agree.

A rule is stored as its from text, a newline, and its to text. Whole lists are kept in one setting value with a blank line between rules. When the settings screen rewrites the list, it appends "\n\n" plus each rule's toSettingValue() to the value it is building. The reader, createReplaceTransformer, splits the value on "\n\n", splits each piece on "\n", takes the first line as from and the second as to, and skips pieces whose from is empty.

The reader goes wrong as soon as a rule has an empty replacement. toSettingValue() then returns "c\n". Joined with the separator, that leaves three newlines in a row before the next rule, so the whole value looks like "c\n\n\nd\ne". split("\n\n") matches the first two newlines and returns the pieces "c" and "\nd\ne". The second piece starts with an empty line, so its from is empty and the rule d to e is thrown away, even though nothing was wrong with it. With two empty replacements in a row it gets worse. The value "a\n\n\nb\n\n\nc\nd" produces the pieces "a", "\nb" and "\nc\nd", so today it yields only a to "", and both b to "" and c to d are lost. The trim the settings screen applies before reading only removes the newline of a trailing empty replacement, not the ones in the middle.

There is a smaller leak on the writing side. equals already treats a null to the same as an empty one, but toSettingValue() concatenates getTo() directly. A rule created with a null to is therefore written as "from\nnull" and read back as a rule that inserts the word null. Writing an empty second line for a null replacement matches how equals already understands the rule and gives the same text as an empty replacement.

I want to keep the stored format exactly as it is, because saved widget settings already hold values in it. The question is only how to read those values correctly. I could replace the split with a line-by-line parser, but that would have to reproduce every quirk of the current chunking: lines after the second being ignored, runs of blank lines, and pieces with an empty from being dropped. It is easy to change the result for some existing value by accident. The narrower fix keeps split("\n\n") and repairs exactly the one pattern it gets wrong.

That pattern is recognisable. The writer always emits a newline after from, so a piece that is a single non-empty line with no newline can only come from a rule with an empty replacement. Its trailing newline is the one the split moved to the start of the next piece. So when the previous piece was a single line and the current piece starts with "\n", I strip that one newline before parsing. This check runs on the piece after the strip, so chains of empty replacements work: "\nb" becomes "b", which again counts as a single line, and "\nc\nd" then becomes "c\nd". With the fix, the value above yields a to "", b to "" and c to d. The simpler value "c\n\n\nd\ne" yields c to "" and d to e instead of only c to "".

I checked that existing readings stay the same. "a\nb\n\nc" still gives a to b and c to "", because no piece starts with a newline. "a\nb\n\n\nX" still gives only a to b: the first piece has two lines, so "\nX" is still treated as a pair with an empty from and skipped, as before. "from\n\nnext\nto" still gives from to "" and next to to. "a\n\n\n\nb" splits into "a", "" and "b"; the empty piece does not start with a newline, so nothing is stripped and the result stays a to "" and b to "". A lone "from\n" still reads as from to "". Parsing a single piece moves into a small private helper so that the loop only handles the joining logic, and the existing comment on the format stays true.

The writer belongs next to the reader, so that the knowledge of the separator lives in one class. A static createSettingValue takes a list of EventTransformer and joins their setting values with "\n\n", without a leading separator. It skips a ReplaceTransformer whose from is null or empty. The reader would drop such a rule anyway, and written after an empty replacement as "\nX", it would turn "a\n\n\n\nX" into a spurious rule X to "". Other EventTransformer implementations are written as they are. Nothing existing changes its signature. The settings screen keeps working with its own joining and can move to the new method later.

The header comment has to describe the list format and both directions, and toSettingValue() gets a short comment on why null is written as empty. The comment inside createReplaceTransformer stays and gains an explanation, with the "c\n\n\nd\ne" example, of why a leading newline is stripped.

A test should pin down that reading what createSettingValue writes gives back rules equal to the input. It should cover lists that contain one, two and trailing empty replacements, a null replacement, and a rule with an empty from in the middle. It should also keep the legacy readings above unchanged: "a\nb\n\nc", "a\nb\nc\n\nd\ne" with its ignored third line, and "a\nb\n\n\nX" with its dropped empty-from pair.

@@ -1,7 +1,8 @@
 /*
  * A rule that replaces one literal string with another in event text and is stored in settings as
- * from and to separated by a newline. createReplaceTransformer reads a whole setting value back
- * into a list of rules.
+ * from and to separated by a newline. Rules in a list are joined by a blank line. createSettingValue
+ * writes a list of rules as one setting value and createReplaceTransformer reads such a value back
+ * into a list of rules, so that a list survives being saved and loaded unchanged.
  */
 package de.welnenor.android.calendar.core.utility;
 
@@ -39,7 +40,10 @@
 
     @Override
     public String toSettingValue() {
-        return getFrom() + "\n" + getTo();
+        // A missing replacement is written as an empty second line, the same way equals treats it,
+        // so that it is not read back as the text "null".
+        String replacement = getTo() == null ? "" : getTo();
+        return getFrom() + "\n" + replacement;
     }
 
     @Override
@@ -63,19 +67,36 @@
             // and c to "", since a missing second line means an empty replacement. Lines after the
             // second in a pair are ignored, and pairs with an empty from are skipped.
             String[] transformPairs = value.split("\n\n");
+            boolean previousHasEmptyTo = false;
             for(String transformPair: transformPairs) {
-                String[] fromTo = transformPair.split("\n");
-                if(fromTo.length == 0) {
-                    continue;
+                // A rule with an empty replacement is written as "c\n", so together with the
+                // separator it leaves three newlines, and splitting moves its last newline to the
+                // start of the next pair. "c\n\n\nd\ne" gives the pairs "c" and "\nd\ne", which
+                // stand for c to "" and d to e.
+                if(previousHasEmptyTo && transformPair.startsWith("\n")) {
+                    transformPair = transformPair.substring(1);
                 }
-                String from = fromTo[0];
-                String to = fromTo.length > 1 ? fromTo[1] : "";
-                if (!from.isEmpty()) {
-                    result.add(new ReplaceTransformer(from, to));
+                previousHasEmptyTo = !transformPair.isEmpty() && !transformPair.contains("\n");
+                ReplaceTransformer transformer = createFromPair(transformPair);
+                if(transformer != null) {
+                    result.add(transformer);
                 }
             }
         }
         return result;
+    }
+
+    private static ReplaceTransformer createFromPair(String transformPair) {
+        String[] fromTo = transformPair.split("\n");
+        if(fromTo.length == 0) {
+            return null;
+        }
+        String from = fromTo[0];
+        String to = fromTo.length > 1 ? fromTo[1] : "";
+        if(from.isEmpty()) {
+            return null;
+        }
+        return new ReplaceTransformer(from, to);
     }
 
     public String getFrom() {
@@ -93,4 +114,26 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    public static String createSettingValue(List<EventTransformer> transformers) {
+        StringBuilder value = new StringBuilder();
+        if(transformers == null) {
+            return value.toString();
+        }
+        for(EventTransformer transformer: transformers) {
+            // A rule without a from is skipped when reading, and written after an empty
+            // replacement it would turn into a rule of its own, so it is not written at all.
+            if(transformer instanceof ReplaceTransformer) {
+                String from = ((ReplaceTransformer) transformer).getFrom();
+                if(from == null || from.isEmpty()) {
+                    continue;
+                }
+            }
+            if(value.length() > 0) {
+                value.append("\n\n");
+            }
+            value.append(transformer.toSettingValue());
+        }
+        return value.toString();
+    }
 }
